On the estimates list, a pending estimate due tomorrow looks the same as one due in two months, because only the number in the due line differs. Users can easily miss the estimates that need a follow-up before they lapse. A screen should be able to choose how many days ahead counts as close, and the list should then make the due line of those pending estimates stand out. Drafts, answered estimates, overdue ones and records with an unreadable due date should not be emphasised. Screens that choose nothing must look exactly as they do today.

The adapter already computes everything this feature needs. onBindViewHolder gets a signed day count from calculateRemainingDays, turns it into a label with a number and a unit, and assigns that to txtRemainingDate. Only the wording around that assignment depends on how small the count is, so urgency is carried by the text alone. Someone scanning a long list has to read every due line to find the estimates that are about to lapse.

I make the threshold a constructor parameter, dueSoonDays, because how early to warn is a decision for the screen and not for the row. The estimates fragment constructs the adapter with a list and a click callback, so a third parameter with a default leaves that call valid. The default is -1. The check requires a count of at least 0 and at most dueSoonDays, and no count can satisfy both when the limit is negative. "Off" therefore needs no separate flag. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

An alternative is to pick a fixed window and turn it on for everybody. That would change the look of an existing screen without its owner asking, and the right window probably depends on how long estimates usually stay open. Another option is a new badge, but the badge already expresses the state of the estimate, and it would need a drawable and a string. The due line is where the relevant number stands, so colouring that line is the smallest clear signal.

Only a pending estimate should qualify. A draft is not waiting for anyone's answer, and an approved or declined one no longer needs chasing. isDueSoon therefore rejects isDraft equal to 1 first and then any paidType other than 2, which is the pending state. The draft test has to be there in its own right, since a draft may well carry paidType 2. Negative counts are excluded too, because isDueDateExpired already separates overdue from pending in the badge.

There is one trap in the day count. When either date fails to parse, calculateRemainingDays currently returns 7, and the caller cannot tell that from a real seven days. With a threshold of 7 or more, a record with a broken due date would be highlighted on the strength of an invented number. I let the function return null on failure and apply the fallback of 7 at the call site, through DEFAULT_REMAINING_DAYS. The text still uses 7 in that case, while isDueSoon receives the nullable value and answers false for null.

Row recycling is the other thing to get right. A holder that showed a highlighted estimate can be bound next to one that is due far in the future, so setting the colour only in the positive case would let it leak. The holder records txtRemainingDate.textColors when it is created, before any bind has touched the view, and showDueSoon sets either the highlight or those recorded colours on every bind. Keeping the whole textColors value, and not just one colour integer, also preserves any state-dependent colours the layout may define. The spinner is handled in the same two-way manner just below.

Take a pending estimate due in two days. At present the count is 2, the unit is the plural word, and the line appears in whatever colour the row last had, which is the layout's own. With dueSoonDays set to 3, the text is identical, but 2 lies between 0 and 3, so the line turns to the red in DUE_SOON_COLOR. With the default of -1, 2 is greater than the limit and the recorded layout colours are applied, so the row looks as before.

Now take a pending estimate whose due date cannot be parsed, on a screen that passes 10. Under the present lines the count is 7, and a simple comparison against 10 would wrongly accept it. Under the new lines calculateRemainingDays gives null, the text is still built from 7, and the highlight stays off.

The boundaries are inclusive. A threshold of 0 highlights only estimates due today, and a threshold of 3 includes a count of 3 but not 4. A count of -1 is never highlighted, whatever the threshold. The highlight colour is a constant parsed with Color.parseColor, and its contrast against the card background still has to be checked on a device.

Tests should pin down those boundaries for a pending estimate, and the rejection of drafts and of other paidType values with a count inside the window. They should also bind one holder first to a highlighted estimate and then to a distant one, and expect the original colours back. A last case should use an unreadable due date with a threshold above 7, and expect the fallback text without the highlight.

@@ -4,7 +4,8 @@
  * badge from isDraft and paidType, with isDueDateExpired deciding overdue versus pending. It
  * counts days to the due date with calculateRemainingDays and formats the balance through
  * Utils.formatPrice. The card and its more button both report to the same AdapterClickListener
- * with the row position, so the listener tells them apart by the view it receives.
+ * with the row position, so the listener tells them apart by the view it receives. A screen can
+ * pass dueSoonDays to have the due line of pending estimates highlighted when few days remain.
  */
 package com.dorlavia.invoicemaker.adapters
 
@@ -30,13 +31,37 @@
 import java.util.Date
 import java.util.Locale
 
-class EstimateFragmentAdapter(val invoiceInfoList: ArrayList<InvoiceInfo>,
-                              val listener : AdapterClickListener
+/**
+ * dueSoonDays is the largest number of remaining days at which a pending estimate still gets a
+ * highlighted due line. 0 highlights only estimates due today, and a negative value, the default,
+ * turns the highlight off.
+ */
+class EstimateFragmentAdapter @JvmOverloads constructor(
+                              val invoiceInfoList: ArrayList<InvoiceInfo>,
+                              val listener : AdapterClickListener,
+                              val dueSoonDays: Int = DUE_SOON_OFF
 ) : RecyclerView.Adapter<EstimateFragmentAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "AllFragmentAdapter"
+        private const val DUE_SOON_OFF = -1
+        private const val DUE_SOON_COLOR = "#C62828"
+
+        // Shown in the due line when the remaining days cannot be calculated.
+        private const val DEFAULT_REMAINING_DAYS = 7L
     }
     class ViewHolder(val binding: AllFragmentRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Taken from the layout before any bind changes the colour of the due line.
+        private val defaultDueColors = binding.txtRemainingDate.textColors
+
+        // The colour is set both ways so a recycled row does not keep another record's highlight.
+        fun showDueSoon(isDueSoon: Boolean) {
+            if (isDueSoon) {
+                binding.txtRemainingDate.setTextColor(Color.parseColor(DUE_SOON_COLOR))
+            } else {
+                binding.txtRemainingDate.setTextColor(defaultDueColors)
+            }
+        }
+
         fun bind(listener : AdapterClickListener, position: Int) {
             binding.invoiceCard.setOnClickListener(DebounceClickHandler {
                 listener.onItemClick(position, it!!)
@@ -61,9 +86,9 @@
     /**
      * Parses both strings as MM/dd/yyyy and returns the signed day count from current to due. A
      * due date four days ahead gives 4, and one three days past gives -3. Any parse failure prints
-     * the stack trace and returns 7.
+     * the stack trace and returns null.
      */
-    private fun calculateRemainingDays( currentDateString : String, dueDateString: String): Long {
+    private fun calculateRemainingDays( currentDateString : String, dueDateString: String): Long? {
         val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
         try {
@@ -74,8 +99,19 @@
             return ChronoUnit.DAYS.between(currentDate, dueDate)
         } catch (e: Exception) {
             e.printStackTrace()
-            return 7 // Default to 7 days in case of an error
-        }
+            return null // The caller decides what to show in case of an error
+        }
+    }
+
+    /**
+     * Only a pending estimate (paidType 2, not a draft) can be due soon. An overdue one has a
+     * negative count and an unreadable due date has none, so neither is highlighted.
+     */
+    private fun isDueSoon(invoice: InvoiceInfo, remainingDays: Long?): Boolean {
+        if (remainingDays == null || invoice.isDraft == 1 || invoice.paidType != 2) {
+            return false
+        }
+        return remainingDays >= 0 && remainingDays <= dueSoonDays
     }
 
     private fun isDueDateExpired(dueDateStr: String): Boolean {
@@ -192,10 +228,11 @@
             "MM/dd/yyyy",
             false
         )
-        val remainingDays = calculateRemainingDays(
+        val calculatedDays = calculateRemainingDays(
             currentDate,
             formattedDueDate
         )
+        val remainingDays = calculatedDays ?: DEFAULT_REMAINING_DAYS
 
         // The unit is singular only for -1, 0 and 1: 1 gives day, 5 gives days, -1 gives day and
         // -3 gives days.
@@ -214,6 +251,8 @@
             isDue =  holder.binding.root.context.getString(R.string.overdue) + " $remainingDays $days"
         }
         holder.binding.txtRemainingDate.text = isDue
+        // calculatedDays is passed so the fallback count never triggers the highlight.
+        holder.showDueSoon(isDueSoon(invoice, calculatedDays))
 
         // The spinner is set both ways so a recycled row does not keep another record's spinner
         // state.
